Several checks in the mod's test class fail as crashes rather than as readable assertion failures. When a registry lookup comes back empty, the test dies with a NullPointerException or ClassCastException that does not say what was missing. The armour loop, the radioacted loop, the radioactive liquid check and the portal provider check all have this problem. The armour and radioacted loops also give no hint of which set or entity went wrong. Every failure in these tests should name the missing or wrong thing: the armour id, the set, player or mob, the server entity, or the portal provider. No existing check should become weaker.

Four tests in this class look things up and use the result straight away, with no check in between. When the thing they want is there, they work. When it is missing, they do not report a test failure. They throw an exception from inside the test body. JUnit records that as an error, with a stack trace pointing into the test rather than at the missing registration. For a suite whose job is to catch broken registrations, that is the wrong way to fail.

The armour test is the clearest case. It builds `test:<set>_<piece>` for five sets and four pieces. It then runs `((ArmorItem) ForgeRegistries.ITEMS.entries.get(...)).type.m_266308_()` inside a stream lambda. Suppose `bio_chestplate_helmet` is not registered. The lookup then probably returns null, the cast lets null through, and `.type` throws a NullPointerException from inside the lambda. Nothing says which of the twenty ids was missing. If the slots come back in the wrong order, the single `assertEquals` prints two lists and does not say which set they belong to. I want each piece checked before the cast, failing with its id, and the slot comparison to carry the set name as its message. An `instanceof ArmorItem` check covers both the missing case and the wrong-type case, because `instanceof` is false for null. I put that check in the lambda, turn the loop body into a block, collect the slots into a local list, and compare that list with the set name as the message. Under the new lines, the missing helmet fails with a message that probably reads "test:bio_chestplate_helmet is not a registered armour item". A wrong order fails naming `bio_chestplate`. I store the lookup in an `Object`, so nothing new is assumed about the map's value type.

The radioacted test runs the same steps for a player and for a plain mob. It then asserts `assertEquals(11, entity.health)` with no message, so a failure does not say which of the two was left with the wrong health. I derive a name from `entity == player` and pass it as the message. I also assert that the effect is present in `activeEffects` straight after `m_7292_`. That way a rejected effect is reported as "did not take the effect" and not as a confusing health number. Take the player as an example. Today, a rejected effect shows up only as "expected 11 but was 20" or similar, with no name. Afterwards it fails one step earlier, saying the player did not take the effect. This only adds checks; the health expectation of 11 stays as it is.

The radioactive liquid test reads `server.activeEffects.get(RADIOACTED)` and then dereferences `effect.duration` directly. If the liquid gives no effect, which is the very behaviour the test exists to guard, the result is a NullPointerException on that line. An `assertNotNull` with a message fixes that. I also give the array comparison and the client emptiness check messages. The expected values `{60, 1}` and the empty client map stay as they are.

The portal test casts the provider looked up under `test:portal` and calls `m_6966_` on it at once. A missing provider throws a NullPointerException. A provider that builds some other particle throws a ClassCastException at the `(PortalParticle)` cast. I assert that the provider is not null. I then keep the result of `m_6966_` as an `Object` and assert that it is an instance of `PortalParticle`, with a message that includes what was made, before casting. The generic cast of the provider stays unchecked, so the warning suppression is still needed.

I considered the newer JUnit helper that asserts a type and returns the cast value. I stay with `assertTrue` plus `instanceof`, because the JUnit version here is not known to have that helper, and the file already uses `assertTrue` throughout. I also keep every existing assertion, expected value and order. None of the tests should start accepting something they reject today.

Comments need to stay true. The armour comment gains a sentence saying that missing pieces fail with their id and wrong orders with the set's name. The portal region gets a short comment explaining why the particle is checked before the cast. The other existing comments still describe the code correctly.

Nothing outside this test class calls into it. The names of the test methods and of the `harvestsOre` helper stay unchanged. A passing run behaves exactly as before. Only the way the tests fail changes: each failure now names what is missing or wrong.

@@ -99,10 +99,17 @@
 	@Test
 	void armourPiecesTakeTheirSlotsAndBucketsTheirFluids() {
 		// Looks up test:<set>_<piece> for each of the five sets and expects head, chest, legs and
-		// feet in that order.
-		for (String armour : List.of("bio_chestplate", "biotic_stone_armor", "reinforced_bio_stone_armor", "bioticgem_armor", "supremium_biotic_armor"))
-			assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
-					Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> ((ArmorItem) ForgeRegistries.ITEMS.entries.get(new ResourceLocation("test", armour + "_" + piece))).type.m_266308_()).toList());
+		// feet in that order. A missing or non-armour piece fails with its id, and a wrong order
+		// fails with the set's name.
+		for (String armour : List.of("bio_chestplate", "biotic_stone_armor", "reinforced_bio_stone_armor", "bioticgem_armor", "supremium_biotic_armor")) {
+			List<EquipmentSlot> slots = Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> {
+				ResourceLocation id = new ResourceLocation("test", armour + "_" + piece);
+				Object item = ForgeRegistries.ITEMS.entries.get(id);
+				assertTrue(item instanceof ArmorItem, id + " is not a registered armour item");
+				return ((ArmorItem) item).type.m_266308_();
+			}).toList();
+			assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots, armour);
+		}
 		ArmorItem helmet = (ArmorItem) SUPREMIUM_BIOTIC_ARMOR_HELMET.get();
 		ArmorItem boots = (ArmorItem) SUPREMIUM_BIOTIC_ARMOR_BOOTS.get();
 		// For the helmet, 4 and 550 come from index 3 (11 * 50); for the boots, 4 and 650 come
@@ -119,11 +126,14 @@
 		player.m_6756_(200);
 		LivingEntity mob = new LivingEntity(new Level(false));
 		for (LivingEntity entity : List.of(player, mob)) {
+			String name = entity == player ? "player" : "mob";
 			// Duration 60 and amplifier 1; a single tickEffects call must leave both a player and
-			// a plain mob at 11 health.
+			// a plain mob at 11 health. Failures name the entity, and a rejected effect is reported
+			// before the health check.
 			entity.m_7292_(new MobEffectInstance(TestModMobEffects.RADIOACTED.get(), 60, 1));
+			assertNotNull(entity.activeEffects.get(TestModMobEffects.RADIOACTED.get()), name + " did not take the effect");
 			entity.tickEffects();
-			assertEquals(11, entity.health);
+			assertEquals(11, entity.health, name);
 		}
 		// Food and experience exist only on the player, so they are checked after the loop. The
 		// earlier m_6756_(200) call sets the state that ends at 65.
@@ -142,8 +152,9 @@
 		for (Entity entity : List.of(server, client, new Entity(new Level(false))))
 			liquid.m_7892_(null, entity.m_9236_(), null, entity);
 		MobEffectInstance effect = server.activeEffects.get(TestModMobEffects.RADIOACTED.get());
-		assertArrayEquals(new int[] {60, 1}, new int[] {effect.duration, effect.amplifier});
-		assertTrue(client.activeEffects.isEmpty());
+		assertNotNull(effect, "the server living entity did not get radioacted");
+		assertArrayEquals(new int[] {60, 1}, new int[] {effect.duration, effect.amplifier}, "duration and amplifier of radioacted");
+		assertTrue(client.activeEffects.isEmpty(), "the client living entity got an effect");
 	}
 
 	@Test
@@ -152,7 +163,12 @@
 		// The unchecked cast of the provider looked up under test:portal is why the method
 		// suppresses warnings.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.providers.get(new ResourceLocation("test:portal"));
-		PortalParticle particle = (PortalParticle) provider.m_6966_(TestModParticleTypes.PORTAL.get(), new ClientLevel(), 1, 2, 3, 0.5, 0.25, -0.5);
+		assertNotNull(provider, "no particle provider is registered under test:portal");
+		// The made particle is checked before the cast, so a provider that makes another kind of
+		// particle fails naming what it made instead of throwing a ClassCastException.
+		Object made = provider.m_6966_(TestModParticleTypes.PORTAL.get(), new ClientLevel(), 1, 2, 3, 0.5, 0.25, -0.5);
+		assertTrue(made instanceof PortalParticle, "the test:portal provider made " + made);
+		PortalParticle particle = (PortalParticle) made;
 		assertEquals(new ResourceLocation("test:portal"), particle.sprite);
 		particle.m_5989_();
 		// Spawned at (1, 2, 3) with speed (0.5, 0.25, -0.5), the particle moves by exactly that
